When a cashier screen lambda is created with a kind and a data object that do not belong together, or is handed the wrong receiver, drawing fails with a bare cast error that names neither the kind nor the branch that failed. Tracking the failure back to the call site is guesswork. The failure should say which kind and branch ran and what runtime types it actually received, and keep the original error attached.

Today f switches on kind and casts first and third inline. Each invoke method then casts data to the type it expects, and invoke4 and invoke9 do it on their very first line. Nothing checks the pairing when the object is built, and the constructor comment says as much. So a call site that passes, say, a SupplyDto with kind 4 only fails when the fragment is composed. The resulting ClassCastException comes from inside the lambda and carries only the JVM's message about the two classes. Callers create these objects with literal kinds such as 9, 11, 1 and 8, so the JVM message alone does not tell you which of those construction sites is wrong. That gap is what I want to close.

I considered validating the pair in the constructor. That would need a second table mapping each kind to its data type, and it would duplicate the casts that already live in the invoke methods. It would also turn a draw-time failure into a construction-time failure, which changes behaviour for callers. Instead I keep the switch exactly as it is, move it into a private dispatch method, and let f wrap that call. f catches ClassCastException and rethrows a new ClassCastException whose message names the kind, the branch that ran, and the runtime classes of data, the receiver and the changed-flags argument. The original exception goes in as the cause through initCause. The exception type stays the same, so anything that already catches ClassCastException keeps working. Only the message gets richer, and the original stack is still there in the cause.

Some edge cases need care. A kind outside 0 to 10 runs the default branch, so the description must say invoke11 and not invoke plus the raw number. A null value is reported as "null" instead of calling getClass on it. A null third argument gives a NullPointerException on unboxing, not a cast failure, so that path passes through unchanged. The catch is wide: a ClassCastException thrown by a child composable further down also gets wrapped. The cause chain still points at the true origin, though, and the extra context is harmless. When one of these lambdas sits inside another, as with the Function3 held by kind 2, the error may be wrapped once per level. Each level then adds its own kind, which is useful rather than confusing.

Here is an example. Take new CashierScreenLambda2(4, supply) drawn in a column. Today it throws a ClassCastException that only says the SupplyDto class cannot be cast to ShiftDto. With the change, the message reads "CashierScreenLambda2 kind 4 -> invoke4: data=" followed by the SupplyDto class name, the receiver's class and "changed=java.lang.Integer", with the original exception as its cause. Now take kind 11 with an ImageVector, as the order screen uses it. The casts succeed, nothing is caught, and it draws exactly as before.

A test should build kind 4 with data of the wrong type and call f with a ColumnScope and an Integer. It should assert that a ClassCastException comes out, that its message contains "kind 4" and "invoke4", and that getCause is the original exception. A second case, with kind -1, should show "invoke11 (default branch)". Whether the composer argument can be a simple stub probably depends on O.p_2.of, so that still has to be checked.

@@ -89,6 +89,18 @@
      */
     @Override
     public final Object f(Object first, Object second, Object third) {
+        try {
+            return dispatch(first, second, third);
+        } catch (ClassCastException error) {
+            // A bad pairing surfaces as a bare cast failure inside one invoke method, so the kind
+            // and the runtime types are attached before it leaves this lambda.
+            ClassCastException detailed = new ClassCastException(describeArguments(first, third));
+            detailed.initCause(error);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object first, Object second, Object third) {
         // The branches differ only in the cast of the first argument; the composer and changed
         // flags are converted the same way for every kind.
         switch (kind) {
@@ -120,6 +132,20 @@
         }
     }
 
+    // Names the kind, the branch it selects and the runtime classes involved, so a mismatch
+    // between a call site and this lambda can be traced from the message alone.
+    private String describeArguments(Object first, Object third) {
+        String branch = kind >= 0 && kind <= 10 ? "invoke" + kind : "invoke11 (default branch)";
+        return "CashierScreenLambda2 kind " + kind + " -> " + branch
+                + ": data=" + typeName(data)
+                + ", receiver=" + typeName(first)
+                + ", changed=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Draws one selectable row for a modifier option, marked selected when the data collection
      * contains the option's key, with a price suffix only for positive prices.
